Opening the settings screen does more work than it needs to. Every time the activity is created, including on each rotation or other configuration change, it looks up a "first_setting" value from the settings store and throws the result away. It also repeats the same read, compare and branch pattern four times. The screen should read only the four switch values, each exactly once. Every switch must still show the position it shows today, and the listeners must still be attached only after the positions are restored.

Right now, onCreate gets the AppSettings instance and then calls settingsStore.getValue("first_setting"). A comment next to it says the returned value is discarded. Four if/else blocks follow. Each one reads a key, compares it with "yes" and calls setState on one switch. The picture and mobile switches are inverted and the notify and sound switches are not. After that, the four listeners are attached.

The discarded lookup is pure cost on the main thread. It runs on every creation of the activity, and Android recreates an activity on each configuration change, so rotating the device pays for it again. How expensive getValue is depends on AppSettings. It is probably a preference lookup, possibly backed by a file. Either way, nothing in onCreate uses the result. I still have to check that getValue has no side effect, such as lazily writing a default. Its name and the comment both suggest it is a plain read. If it does have a side effect, that belongs somewhere explicit, not in a discarded call.

The other inefficiency is structural. The same read-compare-set sequence is copied four times, with the inversion expressed by swapping true and false between branches. I want every key to be looked up once, in one place, so that adding a switch later cannot bring back an extra or duplicated read. A small private helper, restoreSwitch, takes the button, the key and whether "yes" means open. It reads the value once, compares it with "yes", and passes isYes == openWhenYes to setState. That turns the eight branches into four straight calls with no duplicated logic.

I considered two alternatives. The first is to skip the store entirely on recreation by saving the four flags in onSaveInstanceState. That doesn't work cleanly. The listeners write changes straight to settingsStore, so flags held in the activity would go stale after the user toggles a switch. I would also need a getter on SwitchButton that this code does not use. The second is to cache the values in fields. That runs into the same staleness problem. Reading the store once per switch in onCreate is the smallest correct amount of work.

Behaviour has to stay exactly as it is. The helper keeps the comparison in the form value.equals("yes"), so a missing key that yields null fails the same way it does today. I am not adding a guard. The ordering also stays: every restoreSwitch call happens before the setOnChangeListener calls, so restoring positions still cannot trigger a listener and write back to the store. The mobile switch comment needs rewording, because it now covers both inverted switches. Its point stays the same: any value other than "yes" opens them, which matches MobileSwitchListener storing "no" when the switch is open.

Three examples show the results. If pic_state holds "yes", the present code calls picSwitch.setState(false). With the helper, openWhenYes is false and isYes is true, so true == false gives false, which is the same call. If notify_state holds "no", the present code calls notifySwitch.setState(false). With the helper, isYes is false and openWhenYes is true, so false == true gives false, which is the same again. If sound_state holds "yes", the result is setState(true) in both versions.

Nothing else has to change. The listener classes only hold a SettingActivity reference and write through settingsStore. That field stays package-private and keeps its name, so they are unaffected. The class-level comment should mention that creating the screen reads only the four switch keys, each once. The rest of that comment stays true, because the inversion rules and the listener ordering are unchanged.

A test should pin down the mapping for each switch. For pic_state and mobile_state, "yes" must give closed, and "no" or any other string must give open. For notify_state and sound_state, "yes" must give open, and anything else must give closed. A test should also confirm that creating the activity does not read "first_setting", and that restoring the states invokes no listener.

@@ -3,7 +3,8 @@
  * kept in AppSettings, then attaches one listener per switch that writes changes back under the
  * same key. The picture and mobile switches are inverted, so a stored "yes" shows them closed,
  * while the notify and sound switches show open for "yes". The listeners are attached only after
- * the initial setState calls, so restoring the positions cannot reach them.
+ * the initial setState calls, so restoring the positions cannot reach them. Creating the screen
+ * reads only the four switch keys from AppSettings, each exactly once.
  */
 package com.valmeto.mike.micourse.setting.activity;
 
@@ -33,8 +34,6 @@
 		this.setContentView(R.layout.activity_setting);
 		// 用户如果更新了个性化设置，会将其存储在本地的配置文件中
 		settingsStore = AppSettings.getInstance(getApplicationContext());
-		// The value returned here is discarded.
-		settingsStore.getValue("first_setting");
 
 		picSwitch = (SwitchButton) findViewById(R.id.pic_switch);
 		mobileSwitch = (SwitchButton) findViewById(R.id.mobile_switch);
@@ -42,28 +41,25 @@
 		soundSwitch = (SwitchButton) findViewById(R.id.sound_switch);
 
 		// 从本地配置文件中读取用户设置的信息，进行界面呈现
-		if (settingsStore.getValue("pic_state").equals("yes"))
-			picSwitch.setState(false);
-		else
-			picSwitch.setState(true);
-		// Any value other than "yes" opens the mobile switch, which matches MobileSwitchListener
-		// storing "no" when the switch is open.
-		if (settingsStore.getValue("mobile_state").equals("yes"))
-			mobileSwitch.setState(false);
-		else
-			mobileSwitch.setState(true);
-		if (settingsStore.getValue("notify_state").equals("yes"))
-			notifySwitch.setState(true);
-		else
-			notifySwitch.setState(false);
-		if (settingsStore.getValue("sound_state").equals("yes"))
-			soundSwitch.setState(true);
-		else
-			soundSwitch.setState(false);
+		// Picture and mobile are inverted: "yes" closes them and any other value opens them, which
+		// matches MobileSwitchListener storing "no" when the switch is open.
+		restoreSwitch(picSwitch, "pic_state", false);
+		restoreSwitch(mobileSwitch, "mobile_state", false);
+		restoreSwitch(notifySwitch, "notify_state", true);
+		restoreSwitch(soundSwitch, "sound_state", true);
 		// 分别设置四个开关的监听器，用户执行具体的动作
 		picSwitch.setOnChangeListener(new PicSwitchListener(this));
 		mobileSwitch.setOnChangeListener(new MobileSwitchListener(this));
 		notifySwitch.setOnChangeListener(new NotifySwitchListener(this));
 		soundSwitch.setOnChangeListener(new SoundSwitchListener(this));
 	}
+
+	/**
+	 * Reads one stored value once and sets the switch from it. With openWhenYes the switch shows
+	 * open for "yes"; otherwise it shows closed for "yes" and open for any other value.
+	 */
+	private void restoreSwitch(SwitchButton button, String key, boolean openWhenYes) {
+		boolean isYes = settingsStore.getValue(key).equals("yes");
+		button.setState(isYes == openWhenYes);
+	}
 }
